The AI task list always leaves out 3D obstacle tasks, and a screen has no way to ask for anything else. A view meant for 3D obstacle tasks can never get them, and a view that only cares about tasks in certain states has to sift through the full list itself. Please let whoever starts the fetch say which recognition types and which numeric statuses to list, each independently and each optional. An empty choice should list nothing. Existing callers that state no preference must keep getting exactly today's list, without 3D obstacle tasks.

The decision about which tasks reach the list sits in one place, inside the loop over the returned task beans. If the recognition type equals "obstacle3D" the loop moves on, and every other bean goes on to become a LandRecord. The literal is written straight into the condition, and the constructor takes only a view model and a LiveData, so whoever starts the fetch has no influence on the outcome. A 3D obstacle task is dropped before anything outside this class can learn it exists.

That makes the two gaps different in kind. For statuses, a caller could filter the posted list afterwards, which is awkward but possible. For 3D obstacle tasks no workaround exists, because the information is already gone when SUCCESS is posted. Both are the same question, though, namely which of the user's tasks belong on this screen, so I want a single rule that answers both.

I add a second constructor that takes a collection of recognition types and a collection of numeric statuses, and I let null mean that the caller has no preference. The two-argument constructor stays and delegates with null for both. AiTaskViewModel creates the task as new FetchAiTasksTask(this, result) and hands it to its network executor; that line keeps compiling and keeps its present list, because no preference on types still means everything except 3D obstacle tasks.

The condition as it stands suggests a smaller step: a boolean that switches the obstacle exclusion off. I decide against it because it only yields a mixed list. A screen for 3D obstacle tasks would still have to throw away every other type. A set of types to hide has the same weakness, since the caller would need to know all the other type names to get at one. Naming the wanted types covers the dedicated screen directly and reads naturally at the call site. The other route would be to have the service filter, but that means a different request and probably server work, so I keep the selection on the client where the existing exclusion already is.

The default needs care. With no types given, the old exclusion applies. Once types are given, they are taken literally, so naming "obstacle3D" lists those tasks. If I kept the exclusion in force on top of the caller's choice, the most useful request would silently return nothing. Giving only statuses leaves the types unspecified, so the exclusion still holds there; a caller who wants 3D obstacle tasks in a certain status has to name both. I put that into the constructor's comment, as it is the one combination that might surprise someone.

Take three tasks: type "building" with status 1, type "water" with status 2, and type "obstacle3D" with status 2. Today the result is always building and water. Under the new lines the two-argument constructor gives the same two. With types holding only "obstacle3D" and null statuses, the result is the single obstacle task. With null types and statuses holding only 2, it is water alone, since the obstacle task is still held back by default. With "obstacle3D" and 2 together, the obstacle task comes through.

An empty collection is not the same as null. It names nothing, so nothing matches and the records list stays empty. I considered treating empty as no preference, but a screen with user-togglable filters would then jump from a few entries to all of them when the last toggle is cleared. The fetch itself still succeeds in that case; an empty choice is not an error.

Both collections are copied into a HashSet in the constructor. The task is created in one place and run later on an executor, so a caller that goes on changing its own collection must not alter what a pending fetch lists. The copy has a second benefit: some immutable sets throw when asked whether they contain null, and a bean whose recognition type is null would then turn the whole fetch into a FAIL through the general catch. HashSet simply answers false. Without a type preference such a bean is still listed, just as now, because the comparison is still made from the constant's side.

The rule itself moves into a small private method, so the loop only asks whether a bean is listed. Inside it the status is read only when the caller has named statuses, which means the default path evaluates nothing beyond the type comparison it makes today. The order of the records does not change, since beans are still visited in sequence and merely skipped. The header comment gets a sentence on the selection, because the class no longer has one fixed idea of what it lists.

A test should pin down the default first: a two-argument task with the three beans above posts building and water in that order. Then it should cover types alone, statuses alone, both together, and an empty collection for each. One more case is worth having, where the caller clears its collection after construction and before run, and the posted list still follows the original choice. The LiveData probably needs the usual synchronous test rule for that.

@@ -5,6 +5,9 @@
  * with the list or FAIL with any exception. It must run off the main thread, as AiTaskViewModel
  * arranges through its network executor, and a user must be logged in because the user's guid is
  * read from LoginManager.
+ *
+ * Which tasks are listed can be chosen by recognition type and by status when the task is created.
+ * Without such a choice every task is listed except the 3D obstacle ones.
  */
 package app.land.task;
 
@@ -28,8 +31,11 @@
 import com.ralranix.cloud.util.exception.NoNetworkException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import androidx.lifecycle.MutableLiveData;
@@ -38,12 +44,35 @@
 import retrofit2.Response;
 
 public final class FetchAiTasksTask implements Runnable {
+    // 3D obstacle tasks are listed only when a caller names this type
+    private static final String TYPE_OBSTACLE_3D = "obstacle3D";
+
     public final AiTaskViewModel viewModel;
     public final MutableLiveData<RequestResult<List<LandRecord>>> liveData;
 
+    // null means no preference: every type except TYPE_OBSTACLE_3D
+    private final Set<String> listedTypes;
+    // null means no preference: tasks in any status
+    private final Set<Integer> listedStatuses;
+
     public FetchAiTasksTask(AiTaskViewModel cloudRepository, MutableLiveData<RequestResult<List<LandRecord>>> liveData) {
+        this(cloudRepository, liveData, null, null);
+    }
+
+    /**
+     * Lists only the tasks that match both choices. An empty collection matches nothing.
+     *
+     * @param recognitionTypes recognition types to list, or null for all but 3D obstacle tasks;
+     *                         those must be named here even when statuses are given
+     * @param statuses         numeric statuses to list, or null for any status
+     */
+    public FetchAiTasksTask(AiTaskViewModel cloudRepository, MutableLiveData<RequestResult<List<LandRecord>>> liveData,
+                            Collection<String> recognitionTypes, Collection<Integer> statuses) {
         this.viewModel = cloudRepository;
         this.liveData = liveData;
+        // Copied, since run() reads them later on another thread.
+        this.listedTypes = recognitionTypes == null ? null : new HashSet<>(recognitionTypes);
+        this.listedStatuses = statuses == null ? null : new HashSet<>(statuses);
     }
 
     @Override
@@ -115,8 +144,7 @@
                             result = records;
                         } else {
                             for (AiTasksBean.TasksBean it : body.getTasks()) {
-                                // 3D obstacle tasks are not listed
-                                if ("obstacle3D".equals(it.getRecognitionType())) {
+                                if (!isListed(it)) {
                                     continue;
                                 }
                                 // Values are passed positionally to the LandRecord constructor, so
@@ -153,4 +181,20 @@
             liveData.postValue(new RequestResult<>(RequestState.FAIL, e, null));
         }
     }
+
+    // Applies the caller's choice of types and statuses, or the default where none was made.
+    private boolean isListed(AiTasksBean.TasksBean task) {
+        String type = task.getRecognitionType();
+        boolean typeListed = listedTypes == null
+                ? !TYPE_OBSTACLE_3D.equals(type)
+                : listedTypes.contains(type);
+        if (!typeListed) {
+            return false;
+        }
+        if (listedStatuses == null) {
+            return true;
+        }
+        int status = task.getStatus();
+        return listedStatuses.contains(status);
+    }
 }
